A workout can never be started over. After the first start, the start time is kept for good, so switching the toggle off and on again only resumes the same span. The pause counts as workout time, and the band bars and stats go on covering the old session. The only way to time a new workout is to recreate the screen. Users need a deliberate way to discard a finished workout, such as a long press on the switched-off toggle. A running workout must not be lost by accident, and the user should see why a reset was refused.

Today the toggle's click handler sets `started` only when it is still null, and clears `stopped` on every switch-on. The comment there says so: the start is kept across off/on toggles, so a restart resumes the same span and the paused time still counts. Nothing in the fragment ever sets `started` back to null. Once someone has pressed start, every later session is measured from that first moment.

Here is an example. A workout is started at 10:00:00 and switched off at 10:30:00. With `stopped` frozen, the time reads 0:30:00. If the user comes back at 11:00:00 and switches on again, `stopped` becomes null and the span runs from 10:00:00 to now. The time jumps to 1:00:00 straight away, and `sensor()` asks `getStats` for the whole one-hour window from the first start. Calories, min, max and average heart rate, and the band times all mix the old session, the idle half hour and the new one. After a reset, the same 11:00:00 switch-on sets `started` to 11:00:00 and the time reads 0:00:00.

I want an explicit reset, and it should not change how the toggle itself behaves. Resuming across a pause is a documented choice. Someone may well stop the timer for a drink and expect to carry on, so making every switch-on start fresh would break that. A separate gesture on the same button fits the screen without any layout change. A long press on the toggle is the obvious candidate, because the button is already wired in `onCreateView` and a new view would need a layout id I cannot add here.

To guard against accidents, the reset only works while the toggle is off. If the toggle is checked, the long press does nothing to the data and a short toast tells the user to stop the workout first. If the toggle is off but no workout has ever started, there is nothing to clear, so the press is simply ignored. In both cases the listener returns true. A consumed long press does not go on to fire the click, so the toggle's checked state never flips as a side effect. That matters because the click handler would otherwise set `started` or `stopped` straight after the reset.

The reset itself goes in its own private method next to `updateText`. Clearing `started` alone is not enough. `stopped` has to go too. Otherwise a later switch-on would briefly... no, the switch-on clears `stopped` anyway, but leaving a stale stop time around for the blank state is untidy. It is simpler to restore the exact state the fragment has before its first start. `got` must go back to false, because it gates the stats text. Its comment says it is set on the first `sensor()` call after a start, and after a reset it should again wait for that call. I also zero `hrMin`, `hrMax`, `hrAvg`, `maxHR` and `cal` so no cached number survives into the next session.

The band times in `secs` need clearing for a more concrete reason. Per its comment, each entry is divided by elapsed seconds in `updateText` to give a bar's percentage. Right after a fresh start the elapsed time is 0. With `secs` at 0 the double division gives NaN, and the int cast turns that into 0. With a leftover value such as 600 seconds, the division gives Infinity, and the cast gives Integer.MAX_VALUE, so the bar would show full until the first `sensor()` call replaced the values. Zeroing the array keeps the first second after a restart identical to the first second of a brand-new workout.

The blank branch of `updateText` needs one change. It currently empties the five text views but never touches the bars, which is harmless before the first start because the bars probably start at 0 from the layout. After a reset, though, they would keep the last session's percentages next to an empty time field. So the `started == null` branch now sets all five bars to 0. On a fresh screen that is probably a no-op. After a reset it clears the stale bars.

The sensor name is left alone. `sensor()` updates it on every call regardless of `started`, and it describes the connected device, not the workout. Whatever ran before still shows the right name after a reset.

`sensor()` itself does not change. With `started` null it only sets the name and skips the stats request. So between a reset and the next start, the pager's regular calls into `workout_fragment.sensor(sensor)` leave the cleared fields alone. The next switch-on sets a new `started`, and the following `sensor()` call asks `getStats` for the span from that moment.

For the messages I use `Toast` with `getActivity()` as the context. That is plain platform API and needs one new import. I confirm a successful reset with a short "Workout reset", since a long press that silently blanks the screen could be mistaken for a glitch. The texts are literals, like the format strings already in this class. There is no resource for them that I could rely on.

Comments that the change would make false need fixing. The header says the text stays blank until the first start and that turning the toggle on sets the start once. Both now hold only until a reset, so the header gains a sentence about the long press. The click handler's note about keeping the start across toggles gets a line saying a long press on the switched-off toggle clears it. The `secs` and `got` field comments mention that a reset clears them again.

Callers see no difference in anything they use. The pager adapter still constructs the fragment with no arguments and calls `sensor()`. The screen test still looks the fragment up by position. No public member or name changes, and nothing about `getStats`, the band limits or the text formats moves.

A test should pin down a few behaviours. First, start the workout, stop it, long-press, then check that the time, stats and calorie texts are empty and that all five bars read 0. Second, long-press while the toggle is checked and check that `started` is untouched, the toggle is still checked and the time keeps counting. Third, switch on again after a reset and check that the time starts from 0:00:00 rather than from the first session's start. Fourth, check that a long press before any start leaves everything as it was.

@@ -4,7 +4,9 @@
  * it off freezes the stop time. sensor() asks the HealthSensor for stats between the start and the
  * stop time (or now), with band limits derived from the person's max heart rate, and caches them
  * in fields. updateText() formats the elapsed time, the band bars and the cached stats. Until the
- * first start, the text stays blank and sensor() only updates the name.
+ * first start, the text stays blank and sensor() only updates the name. A long press on the
+ * switched-off toggle forgets the workout and returns to that blank state, so the next start times
+ * a fresh span; while the toggle is on, the long press is refused so a running workout is not lost.
  */
 package companion.talmenia.www.companion;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talmenia.android.bluetooth.HealthSensor;
@@ -37,7 +40,7 @@
     ToggleButton button;
     /**
      * Time per band, divided by elapsed seconds in updateText to give each bar's percentage; index
-     * 0 feeds the blue bar and index 4 the red one.
+     * 0 feeds the blue bar and index 4 the red one. A reset sets them all back to 0.
      */
     double[] secs= new double[5];
     Date started;
@@ -49,7 +52,7 @@
     double cal;
     /**
      * Set on the first sensor() call after a start, before getStats's result is checked; it gates
-     * the stats text.
+     * the stats text. A reset clears it again, so the stats wait for the next sensor() call.
      */
     boolean got;
 
@@ -75,7 +78,8 @@
             public void onClick(View v) {
                 if (button.isChecked()) {
                     // The start is kept across off/on toggles, so a restart resumes the same span
-                    // and the paused time still counts.
+                    // and the paused time still counts. Only a long press on the switched-off
+                    // toggle clears it.
                     if (started == null) {
                         started= new Date();
                     }
@@ -90,6 +94,20 @@
 
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (button.isChecked()) {
+                    // A running workout is never thrown away; it has to be switched off first.
+                    Toast.makeText(getActivity(), "Stop the workout before resetting it",
+                            Toast.LENGTH_SHORT).show();
+                } else if (started != null) {
+                    reset();
+                    Toast.makeText(getActivity(), "Workout reset", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so the long press never toggles the button as well.
+                return true;
+            }
+        });
         updateText();
         return rootView;
     }
@@ -131,8 +149,37 @@
         }
     }
 
+    /**
+     * Forgets the current workout: the start and stop times, the band times and the cached stats,
+     * so that the next start times a fresh span. The text and bars go back to blank.
+     */
+    private void reset() {
+        started= null;
+        stopped= null;
+        got= false;
+
+        hrMin= 0;
+        hrMax= 0;
+        hrAvg= 0;
+        maxHR= 0;
+        cal= 0;
+
+        for (int i= 0; i < secs.length; i++) {
+            secs[i]= 0;
+        }
+
+        updateText();
+    }
+
     private void updateText() {
         if (started == null) {
+            // Bars are emptied too, so nothing from a reset workout stays on screen.
+            blue.setProgress(0);
+            green.setProgress(0);
+            yellow.setProgress(0);
+            orange.setProgress(0);
+            red.setProgress(0);
+
             hr_avg.setText("");
             hr_min.setText("");
             hr_max.setText("");
